The logger is all or nothing. Once it is switched on, every verbose and debug message goes to the sink along with info and errors, and the only way to quiet the chatter is to lose the errors too. We want to choose how severe a message must be before it is output, separately from the on/off switch, and to ask in advance whether a given severity would get through. Messages held back must not cost any formatting. Loggers that never use this must behave exactly as today, and a null threshold should be refused straight away.

Every logging method here guards itself with the same test, `if (enabled)`. That one boolean decides for verbose, debug, info and error alike, so the four kinds of message differ only in which sink method receives them. The logger knows the severity of each call from the method name, yet it never uses that knowledge when deciding whether to forward.

The consequence shows as soon as someone wants errors from a running program. Calling `setEnabled(true)` is the only way to get them, and it also opens the gate for every verbose and debug call. The cost is more than noise: `verboseFormat` and `debugFormat` run `String.format` whenever the switch is on, so someone who only cares about errors still pays for building all the low-value text.

I want a second, independent setting: a minimum level. The levels are the four that the methods already imply, in the order verbose, debug, info, error. I make them a nested enum called `Level`, because the set is closed and an enum gives a natural ordering through `compareTo`. Integer constants would work too, but they would accept meaningless values. Since the declaration order now carries meaning, the enum's comment has to say so, or a later reordering would silently change what is filtered.

The alternative the code itself suggests is to filter in the sink, since it already has one method per kind of message. That would stop the output but not the formatting, because a Format method hands the sink a finished string. The header comment promises that formatting is skipped when it is not needed, and keeping the decision in the logger, ahead of `String.format`, is the only way to extend that promise to filtered messages.

Another option is to replace the boolean with the level and add an "off" value. I prefer to keep the two apart. `setEnabled` is public and its meaning is simple, and with a merged setting, switching off and on again would have to remember which level was chosen before. With two fields the chosen minimum survives a round trip through the switch with no extra logic, and `setEnabled` itself stays as it is.

The decision goes into one method, `isLoggable(Level level)`, which returns `enabled && level.compareTo(minLevel) >= 0`. All eight guards call it with their own level, so the plain and Format variants of a kind cannot drift apart. I make it public because the guard inside the logger only saves the formatting. A caller that gathers data before logging needs to ask the same question first, and now that the answer depends on severity, the bare switch no longer tells it enough.

Take `debugFormat("took %d ms", 12)` on an enabled logger. Today the guard is true, the string "took 12 ms" is built and the sink's `debug` receives it. With the new guard and the minimum at `INFO`, `DEBUG` compares below `INFO`, so the method ends without formatting and the sink receives nothing. On the same logger `error("disk full")` compares above `INFO` and reaches the sink's `error` unchanged. With the minimum left alone, the debug call again delivers "took 12 ms", just as it does now.

That last case is what keeps existing users safe. The new field starts at `Level.VERBOSE`, the lowest constant, so every level compares equal to it or above and `isLoggable` reduces to the value of `enabled`. A logger that is switched off stays silent whatever the minimum is, because the switch is tested first. Raising or lowering the minimum never turns logging on by itself, and I state that on the setter, since it is the most likely misunderstanding.

The comparison is inclusive: with the minimum at `ERROR`, errors still come through and the other three kinds do not. There is deliberately no level above `ERROR`, as complete silence already has its own control. One side effect is worth knowing. A call such as `infoFormat("%d", "x")` throws from `String.format` when it gets that far, and below the minimum it never gets that far. The disabled logger already hides such mistakes in the same way, so this is consistent behaviour, though slightly more calls can now hide one.

Null needs a decision for the setter. If `setMinLevel(null)` were stored, nothing would happen until the next log call on an enabled logger, where `compareTo` would fail far away from the mistake. I reject it on entry with `Objects.requireNonNull`, which leaves the previous minimum in place and needs one more import. I do not add a check to `isLoggable`: the logger always passes a constant, and an outside caller passing null gets a plain `NullPointerException` while logging is on, or false while it is off.

As for threads, the new field is a plain one, like `enabled` beside it. A change of minimum made while other threads are logging therefore has the same weak visibility as flipping the switch has now. Making only the new field volatile would suggest a guarantee that the pair does not give, and tightening both is a separate question. The header comment does have to change, because it says that being enabled is the only condition for forwarding and for formatting, and that stops being true.

Tests should pin the default first: an enabled logger with no minimum set forwards all four kinds, in both plain and Format form. Then, for each minimum, a recording sink should see exactly the levels at or above it, which covers the inclusive boundary. A Format call below the minimum can be given an argument whose `toString` records being called, to prove that nothing is formatted. Finally, a disabled logger should stay silent at every minimum, the minimum should survive switching off and on, and a null minimum should throw and leave `getMinLevel` unchanged.

@@ -1,14 +1,27 @@
 /*
- * Logger that forwards messages to a LogSink only while it is enabled. It starts disabled, so no
- * output appears until setEnabled(true) is called. A shared instance is created lazily and uses
- * the default sink. The Format variants build their message only when logging is on, which saves
- * the formatting cost when it is off.
+ * Logger that forwards messages to a LogSink only while it is enabled and only if they are at or
+ * above the minimum level. It starts disabled, so no output appears until setEnabled(true) is
+ * called. The minimum level starts at VERBOSE, which lets every message through. A shared instance
+ * is created lazily and uses the default sink. The Format variants build their message only when it
+ * will be forwarded, which saves the formatting cost when logging is off or the level is too low.
  */
 package app.logging;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class Logger {
+
+    /**
+     * Severity of a message, from the least to the most important. The order of the constants
+     * matters, because the minimum level is compared by it.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
 
     /**
      * Declared volatile so that the double-checked creation in getInstance hands every thread a
@@ -21,6 +34,11 @@
      * Starts as false, so even the shared instance stays silent until it is switched on.
      */
     private boolean enabled = false;
+    /**
+     * Messages below this level are dropped even while the logger is enabled. VERBOSE is the lowest
+     * level, so nothing is dropped until a higher one is set.
+     */
+    private Level minLevel = Level.VERBOSE;
 
 
     public Logger(LogSink sink) {
@@ -47,13 +65,13 @@
     }
 
     public void verbose(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             sink.verbose(msg);
         }
     }
 
     public void verboseFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Formatting uses Locale.ENGLISH so output does not depend on the device locale; for
             // example, %.1f with 1.5 always gives "1.5".
             String msg = String.format(Locale.ENGLISH, format, args);
@@ -62,26 +80,26 @@
     }
 
     public void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             sink.debug(msg);
         }
     }
 
     public void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             sink.debug(msg);
         }
     }
 
     public void info(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             sink.info(msg);
         }
     }
 
     public void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             sink.info(msg);
         }
@@ -95,14 +113,35 @@
         this.enabled = enabled;
     }
 
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still forwarded. This does not switch logging on or off; that
+     * remains the job of setEnabled.
+     */
+    public void setMinLevel(Level minLevel) {
+        // Rejected here, because a null level would otherwise only fail at a later log call.
+        this.minLevel = Objects.requireNonNull(minLevel, "minLevel");
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded to the sink right now. Callers
+     * can ask this before doing costly work that only serves a log message.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     public void error(String msg) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             sink.error(msg);
         }
     }
 
     public void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             String msg = String.format(Locale.ENGLISH, format, args);
             sink.error(msg);
         }
